A holder's int type and its object have to agree, or `get`, `getPriority` and `release` fail on a cast. The two-argument constructor stores whatever it is given. A wrong pair, or a null resource, is accepted silently and only blows up later, far from where the holder was built. The one-argument constructors reject null, but the general constructor does not. Callers also have to write bare numbers such as 0 or 3.

Wanted:
- Readable names for the kinds.
- Construction that rejects a null or mismatched resource immediately, with a message naming the class that was passed and the class that was expected.

Holders built with a matching type and object must behave exactly as they do today.

The holder carries an int `type` and an Object `resource`. Every `ProviderHandle` method switches on the type:
- 0 means an `AnimatedImageDrawable`.
- 1 means a byte array.
- 2 means an arbitrary object.
- Any other value means a `Bitmap`.

`get` casts to the matching class, and `getPriority` casts and measures. `release` casts to the drawable for type 0 only. The header comment states the contract plainly: type and real class must agree, or those casts throw. The comment also admits that the two-argument constructor stores both values unchecked.

That unchecked constructor is the weakness. Take `new ResourceHolder(0, someBitmap)`. Construction succeeds, `getTargetType` happily reports `Drawable.class`, and the first `get` throws a ClassCastException from inside the switch. `getPriority` or `release` throw the same way.

Take `new ResourceHolder(1, null)`. It also constructs fine, and `get` even returns null, since a cast of null succeeds. The failure only comes from `getPriority`, when it dereferences the array's length. With type 2 and null, `getTargetType` throws on `this.resource.getClass()`.

In every case the error surfaces wherever the holder is later consumed, probably in pooling or size accounting code. It does not surface at the line that paired the wrong values. The one-argument constructors already guard against null with `ComposeHelpers.checkNotNullMessage`, so the general path is the odd one out.

The second awkwardness is the magic numbers themselves. The switch labels read 0, 1 and 2. A caller that wants a bitmap holder has to know that "anything else" means Bitmap and pick some number for it.

I want named int constants for the kinds: animated drawable, bytes, object and bitmap. I give the bitmap constant the value 3. The field stays an int, and the default branch keeps treating every unlisted value as a bitmap, so existing callers passing 3, 5 or -1 behave as before.

I keep the constants as `static final int` so they remain constant expressions and can serve directly as `case` labels in the existing switches. I then rewrite the labels in `getTargetType`, `get`, `getPriority` and `release` to use them. That changes no behaviour, only readability.

I considered replacing the int with an enum. That would break the public `type` field and the `(int, Object)` constructor signature, which other code may rely on, so I keep the int.

I also considered splitting the holder into one class per kind. That is a far larger restructuring than the problem needs, and it would change what callers construct. Validating at construction fixes the actual failure mode and leaves the shape alone.

For the validation, I add a private static check that the two-argument constructor runs before it assigns its final fields:
- It first calls `ComposeHelpers.checkNotNullMessage` with the same "Argument must not be null" text the other constructors use, so null is rejected consistently on every path.
- It then maps the type to the class the switches will cast to: `AnimatedImageDrawable`, `byte[]` or `Bitmap`.
- It throws an IllegalArgumentException when `expected.isInstance(resource)` is false. The message carries the resource's class name, the type value and the expected class name.
- For the object kind it returns right after the null check, because `get` does no cast there and `getTargetType` uses the runtime class.

Some edge cases need care:
- The expected class for type 0 must be `AnimatedImageDrawable`, not `Drawable`, even though `getTargetType` reports `Drawable.class`. The casts in `get`, `getPriority` and `release` are to the narrower class, and those casts are what have to succeed.
- A byte array passed through the general constructor with type 2 stays legal, just as any object is legal for that kind.
- A subclass of `Bitmap` cannot exist, since Bitmap is final. `isInstance` still handles subclassing correctly for the drawable.

Walking the examples through the new lines:
- `new ResourceHolder(0, someBitmap)` now throws IllegalArgumentException in the constructor. The message names `android.graphics.Bitmap`, type 0 and `android.graphics.drawable.AnimatedImageDrawable`.
- `new ResourceHolder(1, null)` now fails in `checkNotNullMessage` at construction.
- `new ResourceHolder(3, someBitmap)` and `new ResourceHolder(7, someBitmap)` construct as before, and `getPriority` still returns `BitmapSizes.byteSize` of the bitmap.
- A 100×50 animated drawable with type 0 still reports ARGB_8888 bytes per pixel times 5000 times 2.

This is a deliberate behavioural change for wrong input only. Calls that previously constructed a broken holder now fail early. Calls that pair correctly are unaffected. I believe existing two-argument callers pass matching pairs, but that still has to be checked.

The one-argument constructors switch to the named constants for their type. Their order of operations and messages stay as they are. The javadoc on the byte array constructor remains true.

The header comment has to change too, because it now says the two-argument constructor is unchecked. I rewrite that sentence to say it rejects null and a mismatched class at construction, and I mention the named kinds.

Tests should pin down several things:
- Each named kind round-trips through `get` and `getTargetType` with a matching object.
- Unlisted values such as 7 still behave as bitmaps.
- Every mismatched pairing throws IllegalArgumentException from the constructor, and the message names both classes.
- Null is rejected for each kind, including the object kind.
- `getPriority` results for valid holders are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one resource with an int type, and every ProviderHandle method switches on that type. Type
  * 0 is an AnimatedImageDrawable, 1 a byte array, 2 any object, and any other value a Bitmap. The
- * type and the object's real class must agree, or the casts in get, getPriority and release throw.
- * The one-argument constructors fix type 1 or 2 and reject null; the two-argument constructor
- * stores both values unchecked.
+ * type and the object's real class must agree, or the casts in get, getPriority and release would
+ * throw. The kinds have names (TYPE_ANIMATED_DRAWABLE, TYPE_BYTES, TYPE_OBJECT, TYPE_BITMAP). The
+ * one-argument constructors fix type 1 or 2 and reject null; the two-argument constructor also
+ * rejects null and throws IllegalArgumentException when the object does not match its type, so a
+ * bad pairing fails at construction instead of at a later cast.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
    public final int type;
    public final Object resource;
 
+   /** An AnimatedImageDrawable, reported as a Drawable. */
+   public static final int TYPE_ANIMATED_DRAWABLE = 0;
+   /** A byte array. */
+   public static final int TYPE_BYTES = 1;
+   /** Any object, reported under its own runtime class. */
+   public static final int TYPE_OBJECT = 2;
+   /** A Bitmap. Every value not listed above is treated the same way. */
+   public static final int TYPE_BITMAP = 3;
+
    @Override
    public final Class getTargetType() {
       switch(this.type) {
-      case 0:
+      case TYPE_ANIMATED_DRAWABLE:
          return Drawable.class;
-      case 1:
+      case TYPE_BYTES:
          return byte[].class;
-      case 2:
+      case TYPE_OBJECT:
          return this.resource.getClass();
       default:
          return Bitmap.class;
@@ -32,11 +43,11 @@
    @Override
    public final Object get() {
       switch(this.type) {
-      case 0:
+      case TYPE_ANIMATED_DRAWABLE:
          return (AnimatedImageDrawable)this.resource;
-      case 1:
+      case TYPE_BYTES:
          return (byte[])this.resource;
-      case 2:
+      case TYPE_OBJECT:
          return this.resource;
       default:
          return (Bitmap)this.resource;
@@ -46,15 +57,15 @@
    @Override
    public final int getPriority() {
       switch(this.type) {
-      case 0:
+      case TYPE_ANIMATED_DRAWABLE:
          int width = ((AnimatedImageDrawable)this.resource).getIntrinsicWidth();
          int pixels = ((AnimatedImageDrawable)this.resource).getIntrinsicHeight() * width;
          // The size estimate counts two full ARGB_8888 frames. For example, a 100×50 drawable
          // gives 5000 pixels, times the ARGB_8888 bytes per pixel, times 2.
          return BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
-      case 1:
+      case TYPE_BYTES:
          return ((byte[])this.resource).length;
-      case 2:
+      case TYPE_OBJECT:
          // Objects of unknown kind count as size 1, whatever they hold.
          return 1;
       default:
@@ -67,7 +78,7 @@
       // Only the animated drawable is torn down: its animation is stopped and its callbacks are
       // dropped. Every other type falls through to the empty default.
       switch(this.type) {
-      case 0:
+      case TYPE_ANIMATED_DRAWABLE:
          ((AnimatedImageDrawable)this.resource).stop();
          ((AnimatedImageDrawable)this.resource).clearAnimationCallbacks();
       default:
@@ -88,19 +99,47 @@
     * arrays get type 1 rather than 2.
     */
    public ResourceHolder(byte[] bytes) {
-      this.type = 1;
+      this.type = TYPE_BYTES;
       ComposeHelpers.checkNotNullMessage(bytes, "Argument must not be null");
       this.resource = bytes;
    }
 
    public ResourceHolder(Object resource) {
-      this.type = 2;
+      this.type = TYPE_OBJECT;
       ComposeHelpers.checkNotNullMessage(resource, "Argument must not be null");
       this.resource = resource;
    }
 
+   /**
+    * Rejects a null resource, and throws IllegalArgumentException when the resource is not an
+    * instance of the class that the given type casts to.
+    */
    public ResourceHolder(int type, Object resource) {
+      checkResourceMatchesType(type, resource);
       this.type = type;
       this.resource = resource;
    }
+
+   private static void checkResourceMatchesType(int type, Object resource) {
+      ComposeHelpers.checkNotNullMessage(resource, "Argument must not be null");
+      Class expected;
+      switch(type) {
+      case TYPE_ANIMATED_DRAWABLE:
+         // The casts are to the concrete drawable class, not to the Drawable reported as target.
+         expected = AnimatedImageDrawable.class;
+         break;
+      case TYPE_BYTES:
+         expected = byte[].class;
+         break;
+      case TYPE_OBJECT:
+         return;
+      default:
+         expected = Bitmap.class;
+      }
+
+      if (!expected.isInstance(resource)) {
+         throw new IllegalArgumentException("Resource of class " + resource.getClass().getName()
+               + " does not match type " + type + ", expected " + expected.getName());
+      }
+   }
 }
